Several of the screen-test helpers carry on after the simulated user action has silently failed, so a test can pass, or fail somewhere unrelated, while acting on stale state. A screen that ignores Back still has its result handed to its parent. A name editor that rejects OK is then closed with Back, yet its offered name comes back as if the name had been taken. A long press on a row that is off screen, or one that raises no menu, goes on to click items in whatever dialog appeared last. Each of these should stop the test with a message naming what did not happen.

The helpers in this base class simulate a user and then hand the consequences to the next step without checking that the step before really took place. Three helpers do this, and each one can hide a broken screen behind a passing or misleading test.

Take close first. If the screen has not finished itself, it calls back(screen), then onBackPressed() if the screen is still running, and then answer(parent, screen) unconditionally. The comment above the answer call says it comes after the screen has finished, so that the parent receives the result the screen set. Nothing enforces that. A screen that intercepts Back, for instance to ask for confirmation, is still running after both attempts. Its result is then handed over anyway, and it is whatever result the screen had set so far, if any. The parent reacts as though the user had left, and the test goes on against a screen that is in fact still open.

nameEditor has a narrower form of the same gap. It types the name, clicks btnOK, and calls close. close treats a screen that finished itself on OK as answered. But if OK is rejected, say because the editor refuses the name, the editor keeps running. close then presses Back on it, and nameEditor still returns the offered name. A caller such as the one that checks nameEditor(settings, "Run") returns "" gets exactly the value it expects, even though the name it meant to store was never accepted.

longPress is the weakest of the three. It finds the row by text, subtracts getFirstVisiblePosition() and passes getChildAt of that index to showContextMenuForChild. Suppose the matching row is at index 7, the first visible position is 0 and only five rows have views. Then getChildAt(7) is null, and the press is made on null. That probably raises no menu at all. The code then takes ShadowDialog.getLatestDialog() as the menu. Robolectric keeps returning the last dialog that was ever shown, even after it has been dismissed. So the loop can click an item in a menu from an earlier long press in the same test. If that test had earlier pasted from the "House" row, a later press that raises nothing would click "Paste" or "Delete" in that old, dismissed dialog. If no dialog was ever shown, the cast gives null and the loop throws a bare NullPointerException on getListView(). Neither outcome tells the reader what went wrong.

The fix I want is to check, in each helper, that the simulated action had its effect, and to fail with a clear message if it did not. Failing is the right choice here. The alternative is to make the helper try harder, for example by calling setSelection or forcing a layout so that an off-screen row gets a view, or by pressing Back a third time. That would change what the helper simulates, and it would hide the very screen behaviour a test ought to notice. A user cannot long-press a row they cannot see, and a screen that refuses Back twice is something a test should report.

In close, the two Back attempts stay exactly as they are. After them I assert that screen.isFinishing() holds, with a message built from the screen's simple class name, for example "RedactSelMarsh is still open". Only then is answer called. The comment about ordering stays true, and I add one explaining why handing on the result of a running screen would be wrong. A screen that finished itself on OK is unaffected, because it skips the Back attempts and passes the assertion at once.

In nameEditor I assert that the editor is finishing right after the OK click and before close. The message names the rejected name, "the name editor did not take Run". This has to come before close. Otherwise close would end the editor with Back and the check would pass. The offered name is still read before typing, and it is returned unchanged when OK works, so the callers get the same values they get today.

For longPress I keep the row lookup and the visible-position subtraction. I hold the child view in a local variable and fail with "row Walk is not on screen" when it is null. Before the press I remember the dialog that is latest at that moment. After the press and the looper idle, a small helper takes the latest dialog and fails if it is null, if it is the same object as the one remembered, or if it is not showing. It also fails, naming the class, when the dialog is not an AlertDialog. That replaces the blind cast, which would otherwise throw a ClassCastException with no context. Matching items by exact text and failing with "no menu item" stay as they are.

Comparing with the dialog remembered before the press is how I tell a fresh menu from an old one. ShadowDialog.reset() could clear the record instead, but that wipes state other code may rely on, and it is a test-framework resetter rather than something a helper should call mid-test. Identity plus isShowing() is enough. A newly raised menu is a new object and is showing. A leftover one fails at least one of those two tests. The one case this would reject wrongly is an app that reuses a single dialog object for every long press. That looks unlikely for a menu built on each press, but it is worth keeping in mind if a test starts failing on the second press.

To do this I need two new imports, android.app.Dialog for the remembered dialog and android.view.View for the child. The class comment at the top says the test fails when no row matches. It should now also say that a screen that stays open, a refused OK, and a long press without a fresh menu fail the test, so that someone reading the base class knows these helpers check what they simulate.

Every caller that works today keeps working. The controlMenu and guideTo paths both go through close. Their screens already finish, because their results are what the tests assert on. The long presses on "House" and "Walk" already open real menus. What a test should pin down is that the existing flows still pass, and that the new messages name the screen, the name or the row involved. When one of these checks trips, the failure then points straight at the gesture that had no effect.

@@ -4,7 +4,9 @@
  * options menu. The helpers tap views and list rows, open child screens, and close them. Child
  * activities do not return to their parent on their own, so close() first ends a screen with Back
  * and only then hands its result to the parent; the order matters. Rows are found by their text
- * and the test fails when none matches.
+ * and the test fails when none matches. A screen that stays open after Back, a name editor that
+ * refuses OK, and a long press that raises no fresh menu also fail the test instead of letting it
+ * carry on against stale state.
  */
 package ru.ixrotor.ayay;
 
@@ -19,6 +21,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -113,6 +117,9 @@
                 screen.onBackPressed();
             }
         }
+        // A screen that ignored both Back attempts is still running, so handing on its result would
+        // let the parent act as if the user had left a screen that is still open.
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
         // Comes after the screen has finished, so the parent receives the result that screen set.
         answer(parent, screen);
     }
@@ -124,6 +131,9 @@
         String offered = text(editor, R.id.etName);
         type(editor, R.id.etName, name);
         editor.findViewById(R.id.btnOK).performClick();
+        // OK must close the editor itself; otherwise close() would end it with Back and the name
+        // would look taken although the editor refused it.
+        assertTrue("the name editor did not take " + name, editor.isFinishing());
         close(parent, editor);
         return offered;
     }
@@ -167,12 +177,19 @@
     static void longPress(Activity screen, String row, String item) {
         ListView list = list(screen);
         // getChildAt counts only the visible rows, hence the subtraction of the first visible
-        // position.
-        list.showContextMenuForChild(list.getChildAt(row(screen, row) - list.getFirstVisiblePosition()));
+        // position; a row outside them has no view, and a press on null raises no menu.
+        View child = list.getChildAt(row(screen, row) - list.getFirstVisiblePosition());
+        if (child == null) {
+            fail("row " + row + " is not on screen");
+        }
+        // The dialog that was latest before the press, so that a press raising no menu is not
+        // answered from an older, already dismissed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.showContextMenuForChild(child);
         ShadowLooper.idleMainLooper();
-        // The long-press menu is taken as the latest dialog, an AlertDialog, and its items are
+        // The long-press menu is the dialog this press raised, an AlertDialog, and its items are
         // matched by exact text.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = raised(before, "no menu for row " + row);
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (String.valueOf(menu.getListView().getItemAtPosition(i)).equals(item)) {
                 shadowOf(menu).clickOnItem(i);
@@ -182,4 +199,19 @@
         }
         fail("no menu item " + item);
     }
+
+    /**
+     * The dialog shown since before was the latest one. Fails when no new dialog appeared, when it
+     * is not showing, or when it is not an AlertDialog whose items can be clicked.
+     */
+    static AlertDialog raised(Dialog before, String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            fail(message);
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail(message + ": " + latest.getClass().getSimpleName() + " is not a menu");
+        }
+        return (AlertDialog) latest;
+    }
 }
